The blank-comment test only checks that a refusal toast appears and that the comment screen stays open. It never checks that nothing reached the server, so a refused comment that still got stored would pass unnoticed. A completely empty comment is also never tried; only one made of spaces is. I want both refusal cases to open the tribe's feed afterwards and confirm that the first row's comment count is still at its seed value. The feed-reading steps should be shared with the success test rather than copied.

Today the setup resets the server to seed data and stores a login. It then opens the comment screen for topic 1 of tribe 1. The success test types a comment, sends it and waits for the screen to finish. It then builds the all-fall feed for tribe 1, waits for the first row's comment view to be bound, and asserts that the count reads "2". The blank test types three spaces, clicks send and checks two things only: the toast says "请输入评论内容" and the activity is not finishing.

That leaves a gap in what the refusal test proves. The toast and the open screen show that the user was told no. They do not show that the request was never sent. If the screen showed the toast but still posted the text, or posted it before checking, the blank test would stay green. The success test already shows that a sent comment moves the feed's count, so the feed is the natural witness for whether anything was stored.

The success test's comment says the first row reads 2 "once the comment just sent is counted". That implies the seed count for that row is probably 1. After a refused comment, with the server freshly reset in the setup, the first row should therefore still read "1". So with a refused comment of "   ", today's test checks only the toast and the open screen. The sharpened test also opens the feed, waits for the first row, and requires "1". If a blank comment had slipped through, the count would read "2" and the test would fail.

The empty string is the other obvious refusal input, and it is not covered. Spaces-only being refused strongly suggests the screen trims and checks for emptiness, so "" probably produces the same toast. Still, the two inputs take different paths through a typical trim-then-check, and an input-length check could reject "" earlier with a different message. A separate test with the same three expectations pins that down: the same toast, the screen still open, and the feed count at "1".

Three tests now need the same feed steps: build the feed intent with type 1 and tribe_id "1", set up the activity, find the RecyclerView, wait for the first row's comment view, and read its text. Copying those lines three times would spread the explanation about findViewById returning the first matching row across copies. I am moving them into one private helper that returns the first row's count. The success test then reads `assertEquals("2", firstFeedCommentCount())` and keeps its comment about what 2 means. The explanatory comment about the first matching view moves into the helper along with the wait it justifies.

I also considered checking refusal through something on the comment screen itself, such as the edit text keeping its content. But that says nothing about the server, and the server is exactly what the current test leaves unchecked. Counting in the feed is what the success test already relies on, so both sides of the behaviour are measured the same way.

There are some details to mend. The helper uses AccountScreens.await, which the success test calls under `throws Exception`, so the await probably throws a checked exception. The blank test and the new empty test must therefore declare `throws Exception`. The blank test's comment says "There is no wait". That stays true for the toast, but the test now waits for the feed later, so the comment must say the toast check has no wait before it. The RecyclerView local inside the helper is assigned once, so it remains usable in the await lambda.

The header comment describes "the other test" sending only spaces and expecting a refusal toast while the screen stays open. With two refusal tests that also look at the feed, it needs to describe both. The class javadoc says only that the comment reaches the server and the feed counts it, and it should also mention that blank comments are refused without reaching the server.

The existing checks stay as they are. The success test still asserts the "评论成功" toast and the count of "2". The blank test still asserts its toast and that the screen is not finishing. Each refusal case gains one more assertion, and no assertion is loosened. Because each test runs against freshly reset seed data from the setup, the expected "1" does not depend on test order.

@@ -2,7 +2,8 @@
  * Before each test the server is reset to its seed data and user 1001's login is stored in
  * preferences. Then the comment screen opens for topic 1 of tribe 1. One test sends a comment,
  * waits for the screen to close, and then opens the tribe's feed and reads the comment count. The
- * other test sends only spaces and expects a refusal toast while the screen stays open.
+ * blank tests send only spaces or nothing at all and expect a refusal toast while the screen stays
+ * open, and then check that the feed's comment count is still at its seed value.
  */
 package com.dorrivel.tribes_module.ui.activity.circle;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Commenting on a circle topic: the comment reaches the server and the feed counts it. */
+/**
+ * Commenting on a circle topic: the comment reaches the server and the feed counts it, while blank
+ * comments are refused without reaching it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleCommentTest {
     private Application app;
@@ -54,23 +58,41 @@
         // answer.
         AccountScreens.await(activity::isFinishing);
         assertEquals("评论成功", AccountScreens.lastToast());
+        // The first row's count reads 2 once the comment just sent is counted.
+        assertEquals("2", firstFeedCommentCount());
+    }
+
+    @Test
+    public void blankCommentIsRefused() throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_content)).setText("   ");
+        AccountScreens.click(activity.findViewById(R.id.send_btn));
+        // There is no wait before the toast check: the blank text is refused within the click,
+        // whose looper run has already shown the toast.
+        assertEquals("请输入评论内容", AccountScreens.lastToast());
+        assertFalse(activity.isFinishing());
+        // Nothing reached the server, so the first row keeps its seed count of 1.
+        assertEquals("1", firstFeedCommentCount());
+    }
+
+    @Test
+    public void emptyCommentIsRefused() throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_content)).setText("");
+        AccountScreens.click(activity.findViewById(R.id.send_btn));
+        // As with spaces, the refusal happens within the click, so the toast is already shown.
+        assertEquals("请输入评论内容", AccountScreens.lastToast());
+        assertFalse(activity.isFinishing());
+        // Nothing reached the server, so the first row keeps its seed count of 1.
+        assertEquals("1", firstFeedCommentCount());
+    }
+
+    /** Opens tribe 1's feed and returns the first row's comment count once that row is bound. */
+    private String firstFeedCommentCount() throws Exception {
         Intent feed = new Intent(app, AllFallCircleDynamicsActivity.class).putExtra("type", 1).putExtra("tribe_id", "1");
         RecyclerView list = Robolectric.buildActivity(AllFallCircleDynamicsActivity.class, feed).setup().get()
                 .findViewById(R.id.recyclerView);
-        // findViewById on the RecyclerView returns the first matching view among its rows, so the
-        // test waits until the first row is bound.
+        // findViewById on the RecyclerView returns the first matching view among its rows, so this
+        // waits until the first row is bound.
         AccountScreens.await(() -> list.findViewById(R.id.comment) != null);
-        // The first row's count reads 2 once the comment just sent is counted.
-        assertEquals("2", AccountScreens.text(list, R.id.comment));
-    }
-
-    @Test
-    public void blankCommentIsRefused() {
-        ((EditText) activity.findViewById(R.id.edt_content)).setText("   ");
-        AccountScreens.click(activity.findViewById(R.id.send_btn));
-        // There is no wait: the blank text is refused within the click, whose looper run has
-        // already shown the toast.
-        assertEquals("请输入评论内容", AccountScreens.lastToast());
-        assertFalse(activity.isFinishing());
+        return AccountScreens.text(list, R.id.comment);
     }
 }
